Content items that end up with the same content-system folder path currently share it. Two sibling items titled alike, two TOC entries with the same label, or a title that cleans down to nothing all land in one folder, so their files get mixed or may overwrite each other. A child item named like the parent's "embedded" folder, or like a package directory, also collides. Each moved item, and the sub-folders it fills itself, should get a folder of its own. The names should stay readable, differ only by a simple numbered suffix, and come out the same on a rerun.

Today the CS folder of an item is built by string concatenation. In handleContentItem, currentSubDir is csSubDir + "/" + BridelinUtil.removeIllegalFilenameChars(content.getTitle()). In moveFiles, the top-level folder is just getTocLabel(courseToc). Nothing remembers which paths have already been handed out. Content titles and TOC labels are free text and are not unique, so two siblings called "Notes" under the TOC entry "Week 1" both get "Week 1/Notes". Two TOC entries both labelled "Resources" likewise share "Resources". The attached files of both items are then restored into one CS folder. In the best case they are mixed together. If they share a file name, one probably replaces the other or fails, depending on how restoreFileonCS handles an existing name.

There are two quieter collisions of the same kind. Each item puts its embedded files into currentSubDir + "/" + "embedded". If that item is a folder, its children are later placed under currentSubDir + "/" + <child title>. A child titled "embedded" therefore lands in exactly the parent's embedded folder. The same thing happens in handleChildFiles, which puts broken-image children into currentSubDir + "/" + packageDirName. A child item whose title equals that package directory name would share it. The third case is an empty title. After cleaning it gives "Week 1/", which is not a folder of its own at all.

So the mover needs a record of the CS folder paths it has handed out during one run. Every new folder for a TOC entry or a content item is drawn from that record. If the desired path is taken, the name gets a " (2)", " (3)", and so on suffix until a free path is found. Sub-folders that the mover fills itself under an item, the embedded folder and package directories, are not renamed. Their names matter, at least for package directories, whose internal relative links probably depend on the directory name. They are only reserved, so that a later child item cannot take them.

I keep the record as a Set<String> of full paths rather than a map per parent. A full path already includes the parent, so one set is enough. The add method's boolean result gives a compact "claim or retry" loop. Keys are lower-cased with Locale.ENGLISH. The content system probably treats folder names case-insensitively, and even if it does not, "Notes" and "notes" side by side are confusing. Using a fixed locale avoids the Turkish dotless-i problem in the key.

An empty name needs a fallback that is unique and stable. I use the external form of the content id, which the file already produces with toExternalString() for the local content directory. For an item, that is content.getId().toExternalString(). For a TOC entry, it is courseToc.getContentId().toExternalString(). A name that is blank after trimming counts as empty. A non-blank name is otherwise kept exactly as removeIllegalFilenameChars returns it, so a title with surrounding spaces keeps its current folder name. I test null explicitly rather than leaning on helper semantics.

I considered simply appending the content id to every folder. That makes names unique, but it turns every readable folder like "Week 1/Notes" into something with an opaque id, even when there is no clash. The numbered suffix changes nothing in the common case and only touches real collisions. I also considered leaving collisions to restoreFileonCS. That only guards against file-name clashes inside one restore, not two items sharing a folder. It cannot help the embedded-folder case either, where the mover itself chooses both paths.

Order matters, and the existing order already supports this. handleContentItem claims the item's folder after itemShouldBeMoved has returned true, so skipped items waste no name. It reserves the embedded folder right after the claim. Attached files, and with them handleChildFiles and the package reservation, are handled before the children are loaded and passed to moveFile. So by the time a child item asks for a folder, every name the parent uses for itself is already taken. A child titled "embedded" under "Week 1/Unit" then gets "Week 1/Unit/embedded (2)" instead of "Week 1/Unit/embedded".

Because I reserve the embedded path at the same point, csEmbeddedDir now comes from the reservation call. It is computed before the try block instead of inside it. Its value is unchanged: currentSubDir + "/" + "embedded", now spelled through a constant. It is still passed to moveEmbeddedFilesToPublic and moveEmbeddedLinksInSyllabus as before. In handleChildFiles, childSubDir is likewise the same string as before, only now recorded.

For the TOC entries, I claim the label for the CONTENT case only inside the existing non-empty-children check, so an empty folder does not use a name. For CONTENT_ITEM, I now load the content before claiming the label. A failed load then throws before any name is recorded, and the catch logs it as before. One leftover edge is a CONTENT_ITEM whose item is then skipped by itemShouldBeMoved. Its label is claimed anyway, so a later TOC entry with the same label gets "(2)". That only affects the name, not correctness, and I accept it rather than duplicate the skip test in moveFiles. getTocLabel stays protected and is still called, so a subclass that overrides it keeps its labels, now de-duplicated.

The record must not leak between runs. A mover instance is probably constructed once in a list of movers and may be reused for several courses. I therefore clear the set at the start of moveFiles, right after init(). Clearing it in init() would be lost on any subclass that overrides init() without calling super.

Example one: TOC "Week 1" is a CONTENT folder with children "Notes", "Notes" and "", in that load order. Today the three items get "Week 1/Notes", "Week 1/Notes" and "Week 1/". With the change they get "Week 1/Notes", "Week 1/Notes (2)" and "Week 1/_123_1", assuming "_123_1" is the third item's external id. Example two: a title that literally reads "Notes (2)" and comes before the second "Notes" claims "Week 1/Notes (2)" first. The second "Notes" then tries that path, finds it taken, and settles on "Week 1/Notes (3)". The loop handles chains like this without special cases.

A rerun after a partial failure sees the same TOC order and the same children order, assuming the loaders return a stable order, which is probably true. Items that had already moved keep their storage type CS and their bridelin ids, so their links stay valid. Items still on disk get the same numbered names they would have had the first time, unless the course itself changed in between. Folders that already exist in CS from earlier runs or from users are not known to the record. Those are handled exactly as today.

Nothing a caller sees changes shape. moveFiles keeps its signature, the new helpers are private, and the only new import is java.util.Locale. The class comment and the comment on building currentSubDir describe the old plain concatenation, so both are updated to mention the suffix and the fallback. The handleChildFiles comment gains a sentence about the reservation.

A test should pin down several cases: two siblings with equal titles giving "X" and "X (2)"; case-insensitive clashes; an empty or blank title falling back to the id; two TOC entries with one label; a child titled "embedded" not landing in the parent's embedded folder; a child titled like a package directory being renamed; and a second moveFiles call on the same instance starting again from unnumbered names.

@@ -39,14 +39,16 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 /**
  * Moves a course's locally stored content files into the content system (CS), under folders named
- * after the TOC labels and content titles. A failure on one TOC entry or item is logged and
- * skipped, so the rest still move.
+ * after the TOC labels and content titles. Every TOC entry and item gets a CS folder of its own:
+ * equal names are told apart by a " (2)", " (3)", ... suffix, and an empty name falls back to the
+ * content id. A failure on one TOC entry or item is logged and skipped, so the rest still move.
  */
 public class ContentFileMover extends FileMover
 {
@@ -69,6 +71,16 @@
   private ContentFileDbPersister _cfPersister;
   private FileRegistryEntryDbPersister _frePersister;
 
+  /** name of the CS sub-folder that receives an item's embedded files */
+  private static final String CS_EMBEDDED_FOLDER_NAME = "embedded";
+
+  /**
+   * Lower-cased CS folder paths already handed out or reserved during the current run. No two TOC
+   * entries or items are given the same CS folder, and no item takes a sub-folder that its parent
+   * fills itself (embedded files, package directories).
+   */
+  private final Set<String> _claimedCsFolders = new HashSet<String>();
+
   @Override
   protected void moveFiles() throws Exception
   {
@@ -76,6 +88,10 @@
     // handled.
     init();
 
+    // Folder names are only kept apart within one run, so start from an empty record. This is not
+    // done in init(), which a subclass may override.
+    _claimedCsFolders.clear();
+
     CourseTocDbLoader courseTocLoader = CourseTocDbLoader.Default.getInstance();
     List<CourseToc> tocs = courseTocLoader.loadByCourseId(_course.getId());
     for (CourseToc courseToc : tocs)
@@ -90,14 +106,15 @@
 
           if (childContentList != null && !childContentList.isEmpty())
           {
-            String parentFolder = getTocLabel(courseToc);
+            String parentFolder = claimCsFolder("", getTocLabel(courseToc), courseToc.getContentId().toExternalString());
             moveFile(childContentList, parentFolder);
           }
         }
         else if (courseToc.getTargetType() == CourseToc.Target.CONTENT_ITEM)
         {
-          String parentFolder = getTocLabel(courseToc);
+          // Load first, so a failed load does not use up the label.
           Content content = _contentLoader.loadById(courseToc.getContentId());
+          String parentFolder = claimCsFolder("", getTocLabel(courseToc), courseToc.getContentId().toExternalString());
           moveFile(Arrays.asList(content), parentFolder);
         }
       }
@@ -156,9 +173,15 @@
     CSResultSet resultSet = new CSResultSet(_course.getId(), content.getId(), content.getTitle(),
         "cx.import.copy.link.component.name.content.item");
 
-    // For TOC label "Week 1" and title "Notes" this gives "Week 1/Notes". The title is cleaned the
-    // same way as the TOC label.
-    String currentSubDir = csSubDir + "/" + BridelinUtil.removeIllegalFilenameChars(content.getTitle());
+    // For TOC label "Week 1" and title "Notes" this gives "Week 1/Notes". A second "Notes" under the
+    // same folder gets "Week 1/Notes (2)", and a title that cleans to nothing falls back to the
+    // content id. The title is cleaned the same way as the TOC label.
+    String currentSubDir = claimCsFolder(csSubDir, BridelinUtil.removeIllegalFilenameChars(content.getTitle()),
+        content.getId().toExternalString());
+
+    // Embedded files go under the "embedded" sub-folder. It is reserved before any child item is
+    // handled, so a child titled "embedded" gets a folder of its own.
+    String csEmbeddedDir = reserveCsFolder(currentSubDir, CS_EMBEDDED_FOLDER_NAME);
     File contentDir = getContentDir(content.getId());
 
     // move attached files
@@ -196,8 +219,7 @@
       // handle links through PPG first
       vtbeText = movePpgFiles(vtbeText, resultSet, currentSubDir, content, "error.move.ppg.files.msg");
 
-      // put embedded files under "embedded" sub-folder
-      String csEmbeddedDir = currentSubDir + "/" + "embedded";
+      // put embedded files under the "embedded" sub-folder reserved above
       vtbeText = moveEmbeddedFilesToPublic(vtbeText, contentEmbeddedDir, csEmbeddedDir, content, resultSet);
 
       if (!vtbeText.equals(originalVtbeText))
@@ -614,7 +636,8 @@
   /**
    * Only BROKEN_IMAGE children are moved, into currentSubDir + "/" + packageDirName. It returns
    * silently when there are no children or no package directory. Loader exceptions propagate and
-   * mark the parent as failed.
+   * mark the parent as failed. The package directory keeps its name in CS, and is reserved so that
+   * no child item of the content takes the same folder.
    */
   private void handleChildFiles(Content content, CSResultSet resultSet, String currentSubDir, File contentDir, ContentFile contentFile) throws KeyNotFoundException,
       PersistenceException
@@ -632,7 +655,7 @@
     if (!packageDir.exists())
       return;
 
-    String childSubDir = currentSubDir + "/" + packageDirName;
+    String childSubDir = reserveCsFolder(currentSubDir, packageDirName);
     
     // Move the broken-image child files from the package directory.
     for (ChildFile childFile : childFiles)
@@ -661,6 +684,59 @@
   protected String getTocLabel(CourseToc toc)
   {
     return BridelinUtil.removeIllegalFilenameChars(toc.getLabel());
+  }
+
+  /**
+   * Hands out a CS folder path under parentPath that no TOC entry or item has been given, and that
+   * has not been reserved, during this run. A null or blank folderName is replaced by
+   * fallbackName. A path that is taken gets a " (2)", " (3)", ... suffix until a free one is found.
+   * Paths are compared without regard to case.
+   * 
+   * @param parentPath
+   *          the CS path of the parent folder, empty for a top-level folder
+   * @param folderName
+   *          the cleaned name wanted for the folder
+   * @param fallbackName
+   *          the name to use when folderName is empty; it should be unique, like a content id
+   * @return the claimed CS path
+   */
+  private String claimCsFolder(String parentPath, String folderName, String fallbackName)
+  {
+    String baseName = (folderName == null || folderName.trim().length() == 0) ? fallbackName : folderName;
+
+    String candidate = joinCsPath(parentPath, baseName);
+    int counter = 2;
+    while (!_claimedCsFolders.add(getCsFolderKey(candidate)))
+    {
+      candidate = joinCsPath(parentPath, baseName + " (" + counter + ")");
+      counter++;
+    }
+
+    return candidate;
+  }
+
+  /**
+   * Records a sub-folder that the mover fills itself, keeping its exact name, so that a later
+   * claimCsFolder call for the same path picks a suffixed name instead.
+   * 
+   * @return the reserved CS path
+   */
+  private String reserveCsFolder(String parentPath, String folderName)
+  {
+    String path = joinCsPath(parentPath, folderName);
+    _claimedCsFolders.add(getCsFolderKey(path));
+
+    return path;
+  }
+
+  private String joinCsPath(String parentPath, String folderName)
+  {
+    return StringUtil.isEmpty(parentPath) ? folderName : parentPath + "/" + folderName;
+  }
+
+  private String getCsFolderKey(String path)
+  {
+    return path.toLowerCase(Locale.ENGLISH);
   }
 
   /**
